A screen has no way to ask for fresh content for an item it already shows. An entry is fetched again only while it is a hidden placeholder or once it has expired. A user who wants to reload the current page, or every page still open, has to wait for expiry. Screens need a way to force a reload of one listed entry, or of all entries still in use, in one request. If that reload fails, the screen must be told, just as it is for placeholders. Today a failed request says nothing to an entry that is already visible.

The panel keeps a linked list of entries starting at head. getOrCreateEntry puts an existing entry back on the queue only when `entry.hiddenFlag || entry.isExpired(AppNode.currentMinutes())` holds. For a visible entry that has not expired, no public path puts it back into pendingEntries. The screen can call getOrCreateEntry, retain and release as often as it likes and the entry is never asked for again. That is the gap: nothing lets a user reload what is on screen.

A second gap follows from the first, and it sits in runRequests. After a round, the loop over the round's entries gives onItemReady to loaded entries and onItemError to entries that are still hidden. Every other entry gets nothing, as the comment there says. Even if a visible entry could be queued, a failed request would fail silently for it, and the screen could not tell the user that the reload did not work.

I want two public calls on the panel. One refreshes a single entry and the other refreshes every entry still in use. Each queues its entries through the normal queueEntry path and then calls commitPending, so the request is posted the usual way. When a request is already running, nestDepth is above zero, so queueEntry puts the entry in deferredEntries and commitPending posts nothing. The running runRequests loop then promotes the deferred queue into the next round. I reuse that machinery and add no new sending path.

The single-entry call only acts on an entry that is actually listed. I check this by walking from head and comparing identity rather than calling findEntry with the key, because the entry object itself is what the caller holds. Identity also avoids any question of how keyEquals treats an odd key. The call returns false and queues nothing when the entry is no longer listed, for example after its last release unlinked it. Queueing an unlinked entry would send a request whose answer loadEntry would attach to a new list node, not to the object the screen holds.

For the all-entries call I take only entries with sortOrder above zero, meaning entries someone still holds a reference to. runRequests calls evictUnused just before building each request, and it unlinks unreferenced non-placeholder entries. It does not take them out of pendingEntries, though, so queueing them would still send them for nothing. Limiting the call to referenced entries keeps the request to what screens actually show. It returns how many entries it queued and only calls commitPending when that number is positive.

To report failures I need to know which visible entries were refreshed on purpose. I keep a small Vector of marked entries, filled by a private helper that calls queueEntry and then adds the mark without duplicates. It follows the same pattern as the other queues in this class. I considered reusing loadedFlag, but queueEntry already resets it and endUpdate sets it when an entry is answered, so it cannot also carry a refresh mark. I also considered reporting failures to every visible entry in the round. That would change what existing screens receive for entries that were queued only because they expired, which the task does not ask for.

runRequests currently has no single notion of "the request failed". The catch blocks fill errorTitle, errorMessage, secureFailed and errorFlag in different combinations. Position 1003 keeps only the message, and OutOfMemoryError sets only a title. A placeholder gets onItemError even on success, with a null title, which listeners apparently read as "no content". For a visible entry that would be wrong: on success it keeps its old content and should hear nothing. So I add a local boolean set to true in each of the four catch blocks. A refreshed visible entry gets onItemError only when that boolean is set. I pass the same title, message and flags as placeholders get, so the screen can reuse its error display.

Consider an entry with key "news" that is visible, not expired and held once. Today, calling getOrCreateEntry for "news" again only raises sortOrder and queues nothing. With the new call, "news" is queued and the request is posted. Suppose openStreamNoRetry returns null. The code then throws SourceParseException with position -1 and message "No Connection". That lands in the final else branch, which sets secureFailed to `secure && !this.secureLoaded`, and errorMessage is "No Connection". The failure boolean is set, so the listener gets onItemError("news" entry, null, "No Connection", secureFailed, false), where today it would get nothing. If the request succeeds and the screen's endUpdate marks "news" loaded, onItemReady fires exactly as before.

The mark must be cleared once it has served its purpose, or a later unrelated failure would reach the entry. I clear it through a synchronized helper that removes the entry from the mark vector and reports whether it was there. In the entries loop it runs on both branches, the loaded one and the other, so an answered entry also loses its mark. I call it in the deferredRemovals loop too, for entries loaded there. One case needs care. An entry may sit in the round being notified and also have been queued again during that round, in which case it is already in the new pendingEntries after the swap. Then the helper keeps the mark and returns false. The entry then gets its verdict from its latest request rather than the older one, and is not told of a failure twice.

A refreshed entry that fails counts as notified, exactly like a failing placeholder. So subscriptions in that round are not marked selectedFlag. That matches how the round already treats placeholder errors, and it seems right: a failed request should not mark subscriptions selected.

removeListener drops the entry and subscription queues when the last screen leaves. The mark vector must go with them, otherwise stale marks would survive into the next session's entries. I set it to null alongside the other queues. I leave removeEntry alone. An unlinked entry that is still marked either gets its answer in the coming round or loses its mark when the last listener leaves.

Nothing changes in the request format. writeEntries writes refreshed entries the same way as any queued entry, and the headers, state bundle and Storage handling are untouched. Callers that do not use the new calls see identical behaviour. Without marks, the helper returns false, so the entries loop reduces to its old two branches, and the new boolean is never read.

A test should pin down four things. A visible, non-expired, listed entry is sent after the single refresh call. An unlisted entry makes the call return false with no request posted. A failed round gives onItemError to a refreshed visible entry and nothing to an unrefreshed visible one. A successful round with no answer for the refreshed entry gives it no error. The all-entries call should queue exactly the referenced entries and report that count.

@@ -25,6 +25,7 @@
    private Vector pendingSubscriptions = null;
    private Vector deferredSubscriptions = null;
    private Vector storedKeys = null;
+   private Vector refreshMarks = null;
    private boolean paused = false;
    private boolean secureLoaded = false;
    private DgwClient connector;
@@ -66,6 +67,7 @@
                this.deferredEntries = null;
                this.pendingSubscriptions = null;
                this.deferredSubscriptions = null;
+               this.refreshMarks = null;
                this.listeners = null;
                this.flushKeys();
                this.saveState();
@@ -259,6 +261,51 @@
       }
 
       return null;
+   }
+
+   /**
+    * Queues a listed entry again even if it has not expired, and posts the request unless one is
+    * already running. A visible entry refreshed this way hears about a failed request through
+    * onItemError. Returns false, and queues nothing, when the entry is not listed.
+    */
+   public final boolean refreshEntry(AppNode entry) {
+      if (entry != null) {
+         Object lock = this.lock2;
+         synchronized(lock) {
+            for(AppNode current = this.head; current != null; current = current.nextSibling) {
+               if (current == entry) {
+                  this.queueRefresh(entry);
+                  this.commitPending();
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Refreshes every listed entry that still holds a reference, as refreshEntry does, in a single
+    * request. Returns how many entries were queued.
+    */
+   public final int refreshAll() {
+      int count = 0;
+      Object lock = this.lock2;
+      synchronized(lock) {
+         for(AppNode current = this.head; current != null; current = current.nextSibling) {
+            if (current.sortOrder > 0) {
+               this.queueRefresh(current);
+               ++count;
+            }
+         }
+
+         if (count > 0) {
+            this.commitPending();
+         }
+
+         return count;
+      }
    }
 
    public final void retain(AppNode entry) {
@@ -578,6 +625,41 @@
    }
 
    /**
+    * Queues the entry like queueEntry and marks it, so runRequests reports a failed request to it
+    * even when it is not a placeholder.
+    */
+   private final void queueRefresh(AppNode entry) {
+      this.queueEntry(entry);
+      if (this.refreshMarks == null) {
+         this.refreshMarks = new Vector(4);
+         this.refreshMarks.addElement(entry);
+      } else if (!this.refreshMarks.contains(entry)) {
+         this.refreshMarks.addElement(entry);
+      }
+   }
+
+   /**
+    * Clears the refresh mark of an entry and tells whether it was set. An entry already queued for
+    * the next round keeps its mark, so it is judged by its latest request.
+    */
+   private final boolean takeRefresh(AppNode entry) {
+      Object lock = this.lock2;
+      synchronized(lock) {
+         if (this.pendingEntries != null && this.pendingEntries.contains(entry)) {
+            return false;
+         } else if (this.refreshMarks != null && this.refreshMarks.removeElement(entry)) {
+            if (this.refreshMarks.size() == 0) {
+               this.refreshMarks = null;
+            }
+
+            return true;
+         } else {
+            return false;
+         }
+      }
+   }
+
+   /**
     * Fills the subscription queues, with the same deferred-or-pending split and duplicate check as
     * queueEntry.
     */
@@ -938,6 +1020,7 @@
          String errorMessage = null;
          boolean secure = false;
          boolean secureFailed = false;
+         boolean failed = false;
          InputStream input = null;
          ByteArrayOutputStream buffer = null;
 
@@ -999,6 +1082,7 @@
                this.readState(new PayloadReader(), input);
             }
          } catch (SourceParseException e) {
+            failed = true;
             errorMessage = e.getMessage();
             // Position 1003 keeps only the exception message. It sets no title and no flag.
             if (e.position != 1003) {
@@ -1019,11 +1103,14 @@
                }
             }
          } catch (OutOfMemoryError e) {
+            failed = true;
             errorTitle = TokenTable.tokenTable[126];
          } catch (Exception e) {
+            failed = true;
             secureFailed = secure && !this.secureLoaded;
             errorMessage = e.getMessage();
          } catch (Throwable e) {
+            failed = true;
             errorTitle = TokenTable.tokenTable[125];
             errorMessage = e.getMessage();
          } finally {
@@ -1066,15 +1153,19 @@
             for(int i = 0; i < count; ++i) {
                AppNode entry;
                // Entries the response answered get onItemReady. Entries still hidden placeholders
-               // get the error, which is null-titled on success. Entries neither loaded nor hidden
-               // get nothing.
+               // get the error, which is null-titled on success. A visible entry that was
+               // refreshed gets the error only when the request failed. Other entries get nothing.
                if ((entry = (AppNode)entries.elementAt(i)).loadedFlag) {
+                  this.takeRefresh(entry);
                   this.notifyChanged(entry);
                   entry.loadedFlag = false;
                   notified = true;
-               } else if (entry.hiddenFlag) {
-                  this.notifyError(entry, errorTitle, errorMessage, secureFailed, errorFlag);
-                  notified = true;
+               } else {
+                  boolean refreshed = this.takeRefresh(entry);
+                  if (entry.hiddenFlag || refreshed && failed) {
+                     this.notifyError(entry, errorTitle, errorMessage, secureFailed, errorFlag);
+                     notified = true;
+                  }
                }
             }
 
@@ -1087,6 +1178,7 @@
             for(int i = 0; i < count; ++i) {
                AppNode entry;
                if ((entry = (AppNode)removals.elementAt(i)).loadedFlag) {
+                  this.takeRefresh(entry);
                   this.notifyChanged(entry);
                   entry.loadedFlag = false;
                   notified = true;
